The eTarif stop check rejects some German stops. A stop with its own "de:..." id is turned down when its parent id is blank or is only a local number, because the parent id wins whatever it contains. A stop whose only ids are blank is rejected too, although a stop without an id is meant to be ignored.

Blank ids should count as missing, and a parent id without a country should not hide the stop's own global id. If the parent id is global, it must still decide. Stops with only local or foreign ids stay rejected.

The area of validity decides everything about a stop from one expression, `stopInfo.parentId ?: stopInfo.id`. `isIgnored` asks whether that value is null, and `isAllowed(stopInfo)` asks whether it starts with "de:". The elvis operator only skips null, so any other parent id is taken, including an empty string or a plain number. The comment on `areaOfValidity` promises more than that: it says the tariff is valid at German stops, recognised by their global ids, and that a stop without an id is ignored.

Take a stop with `parentId` "" and `id` "de:05111:18235". Under the present lines the expression gives "", which is not null, so `isIgnored` returns false. The empty string does not start with "de:", so `isAllowed` returns false as well, and `isAllowedForCheckIn` follows because it only delegates to `isAllowed`. The stop's own id proves that it is German, yet it is never looked at. With the new lines the blank parent id is dropped, the own id decides, and both checks return true.

The second case is a parent id from a local numbering, for example `parentId` "8000105" with `id` "de:05111:18235". Today "8000105" wins and the stop is rejected. A bare number says nothing about the country, so it is a poor reason to overrule an id that does. The new lines look for the first global id in the order parent, then own, find "de:05111:18235", and allow the stop. Whether the backend sends such mixed pairs still has to be checked, but both fields are nullable strings here and nothing in these checks rules the combination out.

The third case is a stop whose ids are all blank. Today it is neither ignored nor allowed, so it counts as a stop outside the area. That contradicts the rule that a stop without an id is ignored, since an empty string identifies nothing. Once blank ids count as missing, `decidingId` returns null for such a stop. `isIgnored` then returns true, while `isAllowed` stays false through its `?: false`.

I want to keep the parent's precedence where it carries information. If the parent id is "at:49:1349" and the own id is "de:05111:18235", the parent still decides and the stop is still rejected. Simply accepting a stop when either id starts with "de:" would be shorter, but it would turn this case around and widen the tariff at foreign stations. That is a different decision from repairing the selection of the id, so I search for the first global id instead of for any German one.

Replacing the elvis operator with a blank check alone would also be smaller. It would repair the empty strings but leave the local parent number in charge, and that is the same mistake: an id that cannot answer the question hides one that can. Both repairs belong in one private function, `decidingId`, because `isIgnored` and `isAllowed` must agree on which id they judge. Today they agree only because the same expression is written out twice.

To tell a global id from a local one, I check that the first colon follows exactly two characters and that both are letters. This accepts "de:05111:18235" and "at:49:1349" and refuses "8000105". I deliberately do not validate the rest of the id, because the present check does not do so either and a stricter test could reject stops that pass today. The comparison with "de:" stays case-sensitive, so an id starting with "DE:" is recognised as global but is still not German for this check.

If no id is global, `decidingId` falls back to the first id that is not blank. This matters for `isIgnored`: a stop with only the local id "8000105" does have an id, so it must remain not ignored and not allowed, exactly as today. Returning null there would silently turn rejected stops into ignored ones. A stop with a "de:" parent and any own id is allowed before and after, since the parent is the first global id in the list.

`EasyConnect` takes its validity from `ETarif.areaOfValidity()` and returns true as soon as one of the checks does, so it gets the corrected answers without any change of its own. `BB2` builds on `ETarif.create` and probably inherits the area as well, unless its `copy` call replaces it. Both signatures stay as they are. The comments that describe the precedence have to change with the code, because a parent id no longer wins unconditionally.

A test should pin down the pairs of ids and check `isIgnored`, `isAllowed` and `isAllowedForCheckIn` for each. The corrected cases are a blank or local parent with a German own id, and a stop with only blank ids. The cases that must not move are a foreign parent with a German own id, a German parent with a local own id, a single local id, and both ids null. An id of only spaces is worth including too, because `isNotBlank` treats it like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Builds the configuration chosen when the common options contain etarif=true, in any letter case.
- * It uses stop-id validity and a smaller tracking set. For each trip, the rule generator calls
+ * It uses stop-id validity and a smaller tracking set. A stop is judged by the first global id
+ * among its parent's id and its own. For each trip, the rule generator calls
  * basicRules with that trip's ticket and the configuration.
  */
 package net.belteria.cibo.configuration.factory
@@ -28,6 +29,16 @@
      * These seconds are added to validFrom when the ticket's end time cannot be parsed.
      */
     private const val MAX_TICKET_VALIDITY = 25200 // 7 hours
+
+    /**
+     * Global stop ids start with a country code of this length and a colon, e.g. "de:05111:18235".
+     */
+    private const val COUNTRY_CODE_LENGTH = 2
+
+    /**
+     * The start of the global id of every German stop.
+     */
+    private const val GERMAN_ID_PREFIX = "de:"
 
     /**
      * Unlike Configuration's default, this set leaves out the VehicleInfoIvanto and AltitudeInfo
@@ -80,18 +91,37 @@
     }
 
     /**
-     * Valid at German stops (global ids "de:..."); a stop without an id is ignored. A position
-     * alone does not tell the tariff, so every coordinate is allowed.
+     * Valid at German stops (global ids "de:..."); a stop without an id is ignored, and a blank id
+     * counts as none. A stop that has only local ids is not ignored, but it is not allowed either.
+     * A position alone does not tell the tariff, so every coordinate is allowed.
      */
     fun areaOfValidity(): Configuration.AreaOfValidity = object : Configuration.AreaOfValidity {
-        // The parent's id takes precedence over the stop's own id. A stop with neither is ignored.
-        override fun isIgnored(stopInfo: Event.StopInfo): Boolean = (stopInfo.parentId ?: stopInfo.id) == null
+        // Only a stop with neither a parent id nor an id of its own is ignored.
+        override fun isIgnored(stopInfo: Event.StopInfo): Boolean = decidingId(stopInfo) == null
 
         override fun isAllowedForCheckIn(stopInfo: Event.StopInfo): Boolean = isAllowed(stopInfo)
 
         override fun isAllowed(stopInfo: Event.StopInfo): Boolean =
-            (stopInfo.parentId ?: stopInfo.id)?.startsWith("de:") ?: false
+            decidingId(stopInfo)?.startsWith(GERMAN_ID_PREFIX) ?: false
 
         override fun isAllowed(coordinate: Coordinate, accuracy: Int): Boolean = true
     }
+
+    /**
+     * The id that tells whether the tariff is valid at the stop, or null if the stop has no id.
+     *
+     * The parent's id takes precedence over the stop's own id, but only a global id names the
+     * country. A local parent id therefore does not hide a global id of the stop itself. Without
+     * any global id, the first id that is not blank is returned.
+     */
+    private fun decidingId(stopInfo: Event.StopInfo): String? {
+        val ids = listOfNotNull(stopInfo.parentId, stopInfo.id).filter { it.isNotBlank() }
+        return ids.firstOrNull { isGlobalId(it) } ?: ids.firstOrNull()
+    }
+
+    /**
+     * Checks only the country code and the colon after it, not the rest of the id.
+     */
+    private fun isGlobalId(id: String): Boolean =
+        id.indexOf(':') == COUNTRY_CODE_LENGTH && id.take(COUNTRY_CODE_LENGTH).all { it.isLetter() }
 }
